The storage paths in Configuration are assembled by gluing strings together with File.separator by hand. The package folder path repeats that pattern, and every subfolder and picked-image path leans on PROJECT_DIR happening to end with a separator. This is easy to get wrong when another folder is added: one separator too few or too many, and the path is silently wrong. I'd like these paths composed in a clearer, less fragile way. The resulting strings should stay exactly as they are today, including the trailing separator on folder paths that callers append file names to.

Today PROJECT_DIR is built as the external storage directory, which is turned into a string implicitly, plus File.separator, plus the package-named folder, plus another File.separator. PROJECT_VIDEO_DIR, PROJECT_CAMERA_DIR and PROJECT_VOICE_DIR then append a name and yet another separator. PICKED_USER_PIC_PATH and PICKED_USER_COVER_PATH simply append a file name. Every one of these lines is correct only because the line above it ends in exactly one separator. That contract is written down in a comment rather than expressed by the code, and each new folder has to repeat the same three-part concatenation.

The clearer idiom is to let java.io.File do the joining. new File(parent, name).getPath() puts exactly one separator between the two parts and normalises the parent, so a trailing separator on the parent stops mattering. Folder paths still need to end in a separator, because callers append to them directly. The camera helper builds PROJECT_CAMERA_DIR + "IMG_" + timeStamp + ".png", and the video trimmer receives PROJECT_VIDEO_DIR as a destination path. So I want one small private helper that composes through File and then adds the single trailing separator. I also want an overload that takes a String parent, since PROJECT_DIR is a String, and a second helper for plain file paths. With these, each constant reads as "folder X inside Y" or "file X inside Y" instead of a chain of pluses.

I considered simply writing new File(...).getPath() + File.separator inline on every line. That still leaves the trailing-separator rule repeated four times, which is the very thing I want to stop. I also considered changing the public constants to File objects. Callers use them as Strings, though: one calls toUri() on them, others concatenate them or pass them to File(String), so their types and values have to stay as they are. The helpers stay private, and every public name keeps its type.

Here is a worked example with the usual external storage root "/storage/emulated/0". Under the present lines, PROJECT_DIR is "/storage/emulated/0" + "/" + "com.ralvevex.app13828" + "/", which gives "/storage/emulated/0/com.ralvevex.app13828/". Under the new lines, new File(root, "com.ralvevex.app13828").getPath() gives "/storage/emulated/0/com.ralvevex.app13828", and appending the separator yields the same string. For PROJECT_VIDEO_DIR, new File(PROJECT_DIR) drops the trailing slash during normalisation, and joining "videos" and adding the separator gives "/storage/emulated/0/com.ralvevex.app13828/videos/". That is identical to the current value. PICKED_USER_PIC_PATH becomes new File(PROJECT_DIR, "pickedUserPic.png").getPath(), which is "/storage/emulated/0/com.ralvevex.app13828/pickedUserPic.png", again unchanged.

The only edge case where the strings could differ is a parent whose path itself ends with a separator. The extreme case would be a storage root of "/", where the old code produces "//com.ralvevex.app13828/" and the new code produces "/com.ralvevex.app13828/". That is a strictly cleaner result, and for a real external storage directory it does not arise, because a File's path is already normalised. The image picker probably still adds its own "/" after PROJECT_DIR and so ends up with a doubled separator. That is outside this class and harmless on Android, so I leave it alone.

Initialisation order needs a thought. The helpers are static methods, so they can be called from static field initialisers regardless of where they sit in the class. Placing them at the bottom keeps the constants at the top readable. Each constant still depends only on the ones declared above it, so the textual initialisation order is unchanged.

Some comments need updating. The class header says storage paths sit under a folder on external storage. I extend it to say they are composed through File and that folder paths keep a trailing separator. The comment on PROJECT_DIR spells out "then a trailing separator, so the subfolders below can be appended directly". That is no longer how the subfolders are built, because they go through File and do not depend on the separator. I reword it to say the trailing separator is kept for callers that append file names. The URL constants and the rest of the class are unrelated and stay as they are.

A unit test should pin down that PROJECT_DIR and each subfolder constant end with File.separator, contain no doubled separator, and equal the old concatenated forms for a normal root. It should also check that PICKED_USER_PIC_PATH and PICKED_USER_COVER_PATH equal PROJECT_DIR followed directly by their file names.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants that are set once when the class is initialized. The server base URL
  * comes from the server.api.url system property when one is set, and the upload and chat URLs are
- * built by appending paths to it. Storage paths sit under a folder on external storage, and the
+ * built by appending paths to it. Storage paths sit under a folder on external storage; they are
+ * composed through java.io.File rather than by joining separators by hand, and folder paths keep a
+ * trailing separator. The
  * class also holds limits, thresholds and two time zones. Each derived string is built from the
  * value above it, so a change to SERVER_API_URL or PROJECT_DIR moves every URL or path built from
  * it.
@@ -36,16 +38,17 @@
     public static final String SERVER_CHAT_URL = SERVER_API_URL + "signalr";
 
     /**
-     * Built once when the class loads. It is the external storage path, then a folder named after
-     * the package, then a trailing separator, so the subfolders below can be appended directly.
+     * Built once when the class loads. It is the path of a folder named after the package inside
+     * external storage. Like the subfolders below, it ends with a separator so that callers can
+     * append file names to it directly.
      */
-    public static final String PROJECT_DIR = Environment.getExternalStorageDirectory() + File.separator + "com.ralvevex.app13828" + File.separator;
-    public static final String PROJECT_VIDEO_DIR = PROJECT_DIR + "videos" + File.separator;
-    public static final String PROJECT_CAMERA_DIR = PROJECT_DIR + "camera" + File.separator;
-    public static final String PROJECT_VOICE_DIR = PROJECT_DIR + "voice" + File.separator;
+    public static final String PROJECT_DIR = directoryPath(Environment.getExternalStorageDirectory(), "com.ralvevex.app13828");
+    public static final String PROJECT_VIDEO_DIR = directoryPath(PROJECT_DIR, "videos");
+    public static final String PROJECT_CAMERA_DIR = directoryPath(PROJECT_DIR, "camera");
+    public static final String PROJECT_VOICE_DIR = directoryPath(PROJECT_DIR, "voice");
 
-    public static final String PICKED_USER_PIC_PATH = PROJECT_DIR + "pickedUserPic.png";
-    public static final String PICKED_USER_COVER_PATH = PROJECT_DIR + "pickedUserCoverPic.png";
+    public static final String PICKED_USER_PIC_PATH = filePath(PROJECT_DIR, "pickedUserPic.png");
+    public static final String PICKED_USER_COVER_PATH = filePath(PROJECT_DIR, "pickedUserCoverPic.png");
 
     public static final int APP_ID = 13828;
     public static final String EMPTY_USERNAME_PLACEHOLDER = "Someone";
@@ -70,4 +73,24 @@
      */
     public static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getDefault();
 
+    /**
+     * Returns the path of the folder named {@code name} inside {@code parent}, ending with a
+     * separator so that file names can be appended to it. Composing through {@link File} keeps
+     * separators single even when {@code parent} already ends with one.
+     */
+    private static String directoryPath(File parent, String name) {
+        return new File(parent, name).getPath() + File.separator;
+    }
+
+    private static String directoryPath(String parent, String name) {
+        return directoryPath(new File(parent), name);
+    }
+
+    /**
+     * Returns the path of the file named {@code name} inside the folder {@code parent}.
+     */
+    private static String filePath(String parent, String name) {
+        return new File(parent, name).getPath();
+    }
+
 }
